The quotation search only looks at the customer name and treats the whole query as one piece of text. Someone looking for a quotation by its number or date finds nothing. A query such as "mohan 2023" finds nothing either, because the name and the year are in different fields. A query of only spaces also hides almost everything instead of showing all quotations.

Search should cover the customer name, quotation number and quotation date. Each word of the query should be able to match any of these fields, and results should keep their order. A quotation with a missing field should simply not match on that field, without breaking the search.

Today the filter in getFilter reads the query with charSequence.toString(). If that string is empty, it hands back Quotationfilterlist unchanged. Otherwise it walks the full list and keeps a quotation when getCustomername(), lowercased, contains the lowercased query. Only one field is consulted, and the query is compared as one unbroken string. So "Mohan" matches "mohan enterprises", as the existing comment says, but "Q-104" never matches anything unless a customer happens to have that text in their name.

The rows already show more than the name. onBindViewHolder puts getQuotationno() into the invoiceno view and getQuotationdate() into the invoicedate view. A user sees the number and the date on the card, types one of them into the search box, and gets an empty list. That gap is the real weakness: the search ignores two of the things the list puts in front of the user.

The second issue is the single-string comparison. Take a quotation for "Mohan Enterprises" whose date is, say, "12-05-2023", and the query "mohan 2023". Under the present lines the test is whether "mohan enterprises" contains "mohan 2023", which it does not, so the list comes back empty. What the user plainly means is "Mohan's quotations from 2023". Splitting the query into words and requiring each word to appear somewhere in the quotation gives that result. Under the new lines, "mohan" is found in the name and "2023" in the date, so the quotation is kept.

I want every word to match, not any word. If any word were enough, adding words would widen the result, and a search like "mohan 2023" would show all of Mohan's quotations plus every 2023 quotation. That is the opposite of narrowing. Requiring all words keeps the existing single-word behaviour for the name. A one-word query is one term, and the quotation is kept when that term is in the name, as before, or now also in the number or date.

For structure, I move the per-quotation decision out of the anonymous Filter into two small private methods on the adapter. One checks a quotation against all terms by trying the three fields for each term. The other checks a single field against a single term. Putting the three-field condition inline in the loop would make the loop body hard to read. Keeping it in one place also means a fourth field later needs one extra line. The methods stay private, so nothing outside the class depends on them.

The query is lowercased once, before splitting, rather than once per quotation as the current loop does. Each field is lowercased when it is compared. Both sides use Locale.getDefault(), which is what the bare toLowerCase() calls already use, so case folding behaves as it does now. Spelling the locale out just makes it obvious that the query and the fields are folded the same way. That needs an import of java.util.Locale.

Blank queries need care. Today "   " is not empty, so it goes down the matching path and keeps only names that contain three spaces, which is effectively an empty list. I trim the query first. A whitespace-only query then becomes empty and takes the branch that returns Quotationfilterlist, showing everything again. Trimming also guarantees that splitting on runs of whitespace with "\\s+" produces no empty leading term. An empty term would match every field and quietly turn a word into a no-op. Inner runs of spaces, as in "mohan   2023", collapse into the same two terms.

Missing fields are the next edge case. The present loop calls getCustomername().toLowerCase() directly, so a quotation without a customer name throws inside performFiltering and the search fails. With three fields in play the chance of one being absent grows, because a draft quotation may well have no number yet. The field check therefore treats a null value as "does not contain the term". The quotation can still match through its other fields, and the search carries on for the rest of the list.

In publishResults the result is cast to ArrayList<Quotation>. The non-empty branch always builds an ArrayList, but the empty branch returns Quotationfilterlist, which is whatever List the caller passed to the constructor. QuotationActivity passes its quotations list, which is probably an ArrayList, so this works today. Nothing in the constructor's signature promises it, though, and the field itself is declared as List<Quotation>. Casting to List<Quotation> matches the declared type and removes the hidden assumption without changing anything for the current caller.

Several things stay as they are. The filterlist is still built by walking Quotationfilterlist in order, so matches keep the order of the original list. The empty-query branch still returns the original list object itself, so the constructor's note about the two fields sharing one object still holds, apart from wording it in terms of a search with at least one word. publishResults still assigns Quotationlist and calls notifyDataSetChanged(). Because of that, getItemCount, onBindViewHolder and the click listener, which reads the id from the bound row, keep following the latest result just as before.

For callers nothing changes in shape. QuotationActivity still calls getFilter().filter(query) and getFilter().filter(newText) with the text from its search box. It simply gets more matches. A search by quotation number or date now finds rows, multi-word queries narrow instead of failing, and a blank query shows the full list. The one behavioural difference a user could notice beyond wider matching is the blank-query case. I regard that as a fix, since a query of only spaces was never a meaningful search for names containing spaces.

The comments have to follow the code. The header at the top of the file describes the filter as searching "by customer name". It now needs to say that it searches name, number and date, and that every word of the query must appear in one of those fields. The comment inside the loop about "Mohan" and lowercase contains moves, in spirit, to the query-splitting step, with the multi-word example. The new helper gets a short comment saying that a missing field matches nothing. The publishResults comment gains a sentence about why the cast is to List.

A test should pin down several cases:
- "Mohan" still matching "Mohan Enterprises".
- A quotation number alone, such as "q-104" against "Q-104", matching despite the case difference.
- "mohan 2023" matching only quotations that have both words somewhere.
- "mohan 2024" excluding the 2023 quotation.
- "   " returning the full original list object.
- A quotation with a null customer name being found by its number, and not throwing when searched by name.
- The order of results equalling the order of the source list.

One further check belongs in that test. Filtering twice in a row, first "mohan" and then "2023", must search the full list both times rather than the previous result, because the loop always walks Quotationfilterlist.

@@ -2,8 +2,10 @@
  * Lists Quotation records in a RecyclerView, reusing the salesreport_row layout, and opens
  * QuotationbillActivity when a card is tapped. Quotationlist is the displayed list, and
  * Quotationfilterlist is the full list from the constructor. The Filter from getFilter searches
- * the full list by customer name, and publishResults swaps the result into Quotationlist and
- * redraws. Positions, counts and clicks all follow the latest search.
+ * the full list by customer name, quotation number and quotation date. The query is split into
+ * words, and a quotation is kept only when every word appears in at least one of those fields.
+ * publishResults swaps the result into Quotationlist and redraws. Positions, counts and clicks
+ * all follow the latest search.
  */
 package belrino.com.billing.Adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuotationAdapter extends RecyclerView.Adapter<QuotationAdapter.Customviewholder> implements Filterable {
 
@@ -34,7 +37,7 @@
 
     /**
      * Both fields start as the caller's list object, so the displayed list and the search source
-     * are the same until the first non-empty search.
+     * are the same until the first search that has at least one word in it.
      */
     public QuotationAdapter(Activity activity, List<Quotation> quotationList){
         this.Quotationlist = quotationList;
@@ -82,7 +85,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String searchString = charSequence.toString();
+                // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+                String searchString = charSequence.toString().trim();
                 FilterResults filterResults = new FilterResults();
                 if (searchString.isEmpty()) {
                     // An empty query returns the full list object unchanged, so all quotations
@@ -90,12 +94,14 @@
                     filterResults.values = Quotationfilterlist;
                 }else{
 
+                    // Each word of the query is matched on its own, ignoring case, against the
+                    // customer name, quotation number and quotation date. For example,
+                    // "mohan 2023" keeps a quotation for "Mohan Enterprises" dated in 2023 even
+                    // though the two words sit in different fields.
+                    String[] terms = searchString.toLowerCase(Locale.getDefault()).split("\\s+");
                     List<Quotation> filterlist = new ArrayList<>();
                     for (Quotation quotation :Quotationfilterlist){
-                        // Matches the query anywhere in the customer name, ignoring case. For
-                        // example, "Mohan" matches "mohan enterprises" since both sides become
-                        // lowercase before contains is checked.
-                        if ((quotation.getCustomername().toLowerCase()).contains(searchString.toLowerCase())){
+                        if (matchesAllTerms(quotation, terms)){
                             filterlist.add(quotation);
                         }
                     }
@@ -107,12 +113,37 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after performFiltering completes in the background. It
-                // replaces the shown list and redraws every row.
-                Quotationlist = (ArrayList<Quotation>)filterResults.values;
+                // replaces the shown list and redraws every row. Both branches of
+                // performFiltering hand over a List, so the cast does not assume which List class
+                // the caller passed to the constructor.
+                Quotationlist = (List<Quotation>)filterResults.values;
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    /**
+     * Keeps a quotation only when every search word appears in its customer name, quotation
+     * number or quotation date. The words must already be lowercase.
+     */
+    private boolean matchesAllTerms(Quotation quotation, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(quotation.getCustomername(), term)
+                    && !fieldContains(quotation.getQuotationno(), term)
+                    && !fieldContains(quotation.getQuotationdate(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one field with one lowercase word, ignoring case. A missing field matches nothing
+     * instead of stopping the search, so the quotation can still match through its other fields.
+     */
+    private boolean fieldContains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     /**
